Applying for the dating stage and leaving it fail without telling anyone. If the server accepts an application but its wait state cannot be read, the user is marked as applied while the float and apply dialog are never refreshed. If a user without a seat asks to leave, nothing happens at all. And if the seats are reloaded while a leave request is running, his old seat can stay occupied. The views should always end up showing his real state, and should be able to tell these first two failures apart so they can explain them.

In the present code, the callback in `applyDating` sets `isAppliedDatingUpMirco` to true, then parses `data` into a `RoomInfo.MyWaitState`, and only after that sets `refreshAllEvent`. The parsing sits unguarded between the two. If it throws, the model says that the user has applied, but the line that tells the float and the dialog is never reached. Whether the exception crashes the app or is swallowed further up depends on `post`, but the refresh is lost either way.

`downMic` has two quieter gaps. When `getSeat(uid)` finds nothing, `?: return` ends the function without any signal, so a stale dialog stays as it is and the user's tap appears to do nothing. When there is a seat, the callback searches the current `seats` for the object found before the request. If the room info has been reloaded in between, the list probably holds a new object for the same seat. Then `indexOf` gives -1, and the seat is still shown as taken although the server has released it.

For the apply case I catch `RuntimeException` around the parsing only, because a bad cast and a JSON conversion error are both of that type. The user stays marked as applied, since this callback already treats the answer as an accepted application; clearing the flag would invite him to apply a second time. The wait state becomes null, which the present code already allows when `data` is absent. An absent `data` is not reported as an error, because it gives a usable result today and may be a legitimate answer.

The views also need to know what went wrong. I add a `DatingError` enum with two values and a `datingErrorEvent` with a getter in the style of the others. An enum suits this better than a message string, because the wording belongs to the views and this class has no texts of its own. Existing callers such as the float helper, which calls `cancelApply()`, are unaffected. The float and the dialog still have to observe the new event before a user sees an explanation, but the refresh helps them without that.

Order and threads need some care. In the apply callback the error goes out after `refreshAllEvent`, so an observer that shows a message does so over views that already have the new state. The branch without a seat in `downMic` runs on the caller's thread instead of in a callback, so I use `postValue` there. The room service already posts to this model's float event that way, and `postValue` is safe from any thread.

For the reloaded list I look the user up again with `getSeat(uid)` on the current room info, and clear the seat only if its `micIndex` equals the one he asked to leave. Searching by `micIndex` alone would be shorter, but it could empty a seat that another guest has taken in the meantime. If the user has already gone from the list, or sits at another index, there is nothing to clear. Both refresh events still fire in those cases.

Take an answer whose `data` is an empty array. Today the flag becomes true, the conversion to an object most likely throws, and no refresh follows. With the change the flag is true, `myWaitState` is null, `refreshAllEvent` fires and the error is `WAIT_STATE_UNREADABLE`. Or take a user at `micIndex` 3 whose seat list is replaced by fresh objects during the request. Today the index is -1, provided seats compare by identity, and seat 3 stays occupied. With the change his new seat object is found and replaced by an empty one with `micIndex` 3.

Tests should pin down both examples, and also that an answer without `data` raises no error. For `downMic` without a seat, they should check that no request is sent, that `refreshAllEvent` fires and that the error is `NOT_ON_STAGE`. A last case should put another user on index 3 before the answer arrives and check that his seat survives.

@@ -18,6 +18,16 @@
     private val refreshFloatEvent = MutableLiveData<Boolean>()
     private val refreshAllEvent = MutableLiveData<Boolean>()
     private val settingVisible = MutableLiveData<Boolean>()
+    private val datingErrorEvent = MutableLiveData<DatingError>()
+
+    /** What went wrong with the user's place on the dating's stage; the views choose the text. */
+    enum class DatingError {
+        /** He applied, but the wait state in the server's answer cannot be read. */
+        WAIT_STATE_UNREADABLE,
+
+        /** He asked to leave the stage, but he has no seat on it. */
+        NOT_ON_STAGE
+    }
 
     /** True: the user is asked up (the apply dialog opens). */
     fun getShowInviteEvent() = showInviteEvent
@@ -31,15 +41,28 @@
     /** False once the owner opened the dating settings from the menu. */
     fun getSettingVisible() = settingVisible
 
+    /** The last failure of applying or leaving the stage; the user's state is refreshed as well. */
+    fun getDatingErrorEvent() = datingErrorEvent
+
     /** Applies to go up (source: "1" from the invite, "2" from the apply dialog); the user waits in the list. */
     fun applyDating(source: String?) {
         post(ApiPaths.CHATROOM_BLINDDATE_APPLY_MICRO_UP, params("source", source)) { response ->
+            var error: DatingError? = null
             val info = getRoomInfo()
             if (info != null) {
                 info.isAppliedDatingUpMirco = true
-                info.myWaitState = response?.getJSONObject("data")?.toJavaObject(RoomInfo.MyWaitState::class.java)
+                // The application is accepted even if its wait state cannot be read: he stays applied.
+                info.myWaitState = try {
+                    response?.getJSONObject("data")?.toJavaObject(RoomInfo.MyWaitState::class.java)
+                } catch (e: RuntimeException) {
+                    error = DatingError.WAIT_STATE_UNREADABLE
+                    null
+                }
             }
             refreshAllEvent.value = true
+            if (error != null) {
+                datingErrorEvent.value = error
+            }
         }
     }
 
@@ -58,11 +81,20 @@
     /** The user leaves his seat on the stage. */
     fun downMic() {
         val uid = UserSessionHelper.getCurrentUid()
-        val seat = getRoomInfo()?.getSeat(uid) ?: return
+        val seat = getRoomInfo()?.getSeat(uid)
+        if (seat == null) {
+            // Nothing to ask the server for: the views only show an old state.
+            refreshAllEvent.postValue(true)
+            datingErrorEvent.postValue(DatingError.NOT_ON_STAGE)
+            return
+        }
         post("chat.room.micro.down", params("uid", uid, "micro_index", seat.micIndex)) {
-            val seats = getRoomInfo()?.seats
-            if (seats != null) {
-                val index = seats.indexOf(seat)
+            // The seats may have been loaded again meanwhile: look the user up in the current ones.
+            val info = getRoomInfo()
+            val seats = info?.seats
+            val current = info?.getSeat(uid)
+            if (seats != null && current != null && current.micIndex == seat.micIndex) {
+                val index = seats.indexOf(current)
                 if (index >= 0) {
                     val empty = VoiceRoomSeat()
                     empty.micIndex = seat.micIndex
